When a tab row has only a few short tabs, they keep their natural widths and sit together at one end or wherever the alignment puts them. The rest of the row stays empty, and the divider stops where the tabs stop. Callers cannot ask for the tabs to use the whole width.

Add an opt-in setting that makes the tabs fill the available width. They should be equally wide where their labels allow it, and no label should be squeezed. Rows too wide for the screen must still scroll, and callers who don't opt in must see no difference.

Today the width of the row comes only from its content. Each tab is measured with `tabMinWidth` as its minimum width, the measured widths are summed together with twice the edge padding, and that sum becomes `tabRowWidth`. Nothing compares the sum with the space the row has, so a short row stays short and `wrapContentSize(alignment)` decides where it floats. The divider is measured at exactly `tabRowWidth`, so it ends with the tabs too.

Take density 1, an edge padding of 16px, a viewport of 360px and two tabs that measure 90px and 120px. The row comes out at 32 + 210 = 242px, and with the default `CenterStart` alignment the remaining 118px are blank at the end. A caller could raise `tabMinWidth` to hide this, but they would have to know the screen width and the number of tabs, and the value would be wrong after a rotation.

The layout can't simply stretch today, because it doesn't know the viewport width. `horizontalScroll` gives its content an unbounded max width, so `constraints.maxWidth` says nothing useful. The min width would help: `fillMaxWidth` sets it to the full width and `horizontalScroll` passes it on. However, `wrapContentSize` sits between those two modifiers and resets the min width to zero.

So in fill mode I wrap only the height. `wrapContentHeight` relaxes the min height and leaves the min width alone, so `constraints.minWidth` inside the `SubcomposeLayout` is the viewport width. Reading `viewportSize` from the `ScrollState` is the obvious alternative, but that value is only set after a measure pass. The first frame would show the tabs unstretched and then jump. Wrapping everything in `BoxWithConstraints` would work, at the cost of a second subcomposition for a number the constraints can already carry.

Wrapping the height alone raises the question of `alignment`, which is a two-dimensional `Alignment`, while `wrapContentHeight` wants an `Alignment.Vertical`. Falling back to the default would ignore a caller who asks for `TopStart` or `BottomStart` when the parent forces a larger height. I therefore derive the vertical part by calling `align` with zero widths and taking `y`. The layout direction passed there does not matter, since it only influences the horizontal result. The derived object is remembered per `alignment`, so recomposition does not hand the modifier a new instance each time. The horizontal part has nothing left to do in fill mode, and the KDoc should say so.

The next question is how to share out the space. Giving every tab the same extra amount is simplest, but tabs of 90px and 120px would then become 149px and 179px, which looks accidental. Equal widths look deliberate, yet forcing them would squeeze a long label while a short one next to it has room to spare. I want equal widths where they fit, with any tab wider than the equal share keeping its natural width.

That can be computed by going through the natural widths from widest to narrowest. If the current width, multiplied by the number of tabs still to be served, fits in the remaining space, all those tabs can share it equally and the search ends. Otherwise the current tab keeps its width, and both the space and the count shrink. Because the function returns early unless there is spare room, the narrowest tab always passes the test at the latest, so the divisor is never zero for a non-empty row.

With the first example, 360 minus 32 leaves 328px. The widest tab is 120px, and 120 × 2 = 240 fits, so both tabs become 164px and the row is 360px. With natural widths of 90px and 200px, the present row is 322px. In fill mode 200 × 2 = 400 does not fit in 328, so that tab keeps its 200px and the other receives the remaining 128px, again giving 360px.

Integer division needs some care, since a lost pixel would leave a gap between the last tab and the edge padding. Three tabs of 90px share 328px as 109 each with one pixel over, and I give leftover pixels to the first stretched tabs, so the result is 110, 109 and 109. Telling stretched tabs from kept ones by `width > share` is safe: a kept tab is always wider than the final share, and a stretched one never is.

The widths have to be settled before measuring, because a `Measurable` may be measured only once in a layout pass. In fill mode I therefore take the natural width from `maxIntrinsicWidth`, raised to `tabMinWidth`. The result is passed as a min width and not as a fixed width, so a tab that insists on more than its intrinsic width makes the row scroll a little and isn't clipped. Outside fill mode no extra intrinsic query is made, and each tab gets the same min width as today.

Rows that are already too wide go through the early return. Five tabs of 90px need 450px, which is more than the 328px available, so their natural widths come back unchanged, the row is 482px and it scrolls. A row with no tabs is guarded as well. `tabRowWidth` is never less than the viewport in fill mode, so the divider spans the full width even then. Outside fill mode that lower bound is 0 and has no effect.

What follows the measuring can stay as it is. The `TabPosition` list is built from the measured placeables, so the indicator lambda and `onLaidOut` receive the stretched positions without knowing about the mode. The content width is still the smaller of the intrinsic and measured widths minus 32dp, so a tab stretched from 100px to 164px still reports 68dp. `ScrollableTabData` probably has nothing to scroll when the row exactly fits, but that is worth checking on a device.

For callers, the new parameter defaults to false and stands before `tabs`, so a trailing lambda keeps working. The only call form that would break passes `tabs` by position inside the parentheses, after every other argument, which is unlikely for a composable. Placing the parameter after `tabs` would be worse, because it would break the trailing lambda.

Tests should pin the width calculation first: 90 and 120 in 328 give 164 and 164, 90 and 200 give 128 and 200, three times 90 gives 110, 109 and 109, and five times 90 comes back unchanged. A Compose layout test should then check that a default row with two short tabs keeps its 242px at density 1, and that the same row in fill mode reaches both edge paddings. One more case with a forced height and a bottom alignment would guard the vertical part.

@@ -5,7 +5,8 @@
  * them out side by side between two edge paddings, and builds a TabPosition list. The divider and
  * the indicator are composed only after that, so the indicator lambda receives the finished
  * positions. The same positions and the selected index then go to a ScrollableTabData kept across
- * recompositions.
+ * recompositions. In fill mode the space that the tabs would leave unused is shared out before
+ * they are measured, so the positions, the divider and the indicator all see the stretched widths.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.datepicker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -30,11 +32,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
@@ -42,6 +46,12 @@
 /**
  * The scroll state is created inside this function rather than passed in, so callers cannot read
  * or drive the scroll position themselves.
+ *
+ * By default the tabs keep their natural widths, and [alignment] places a row that is narrower
+ * than the available width. With [fillWidth] set, such a row is stretched to the available width
+ * instead: the tabs become equally wide, except that a tab whose content needs more than an equal
+ * share keeps its natural width. Only the vertical part of [alignment] matters then. A row that
+ * is too wide to fit scrolls in both modes.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -54,6 +64,7 @@
     divider: @Composable () -> Unit = {},
     alignment: Alignment = Alignment.CenterStart,
     tabMinWidth: Dp = 90.dp,
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -68,6 +79,7 @@
             edgePadding = edgePadding,
             tabs = tabs,
             tabMinWidth = tabMinWidth,
+            fillWidth = fillWidth,
             divider = divider,
             indicator = indicator,
             selectedTabIndex = selectedTabIndex
@@ -82,6 +94,7 @@
     edgePadding: Dp,
     tabs: @Composable () -> Unit,
     tabMinWidth: Dp,
+    fillWidth: Boolean,
     divider: @Composable () -> Unit,
     indicator: @Composable (List<TabPosition>) -> Unit,
     selectedTabIndex: Int,
@@ -92,10 +105,19 @@
     val tabRowState = remember(state, scope) {
         ScrollableTabData(scrollState = state, coroutineScope = scope)
     }
+    val verticalAlignment = remember(alignment) { alignment.verticalOnly() }
+    // wrapContentSize resets the min width set by fillMaxWidth, and horizontalScroll makes the max
+    // width unbounded. Fill mode wraps only the height, so the min width still carries the
+    // viewport width down to the layout.
+    val wrapModifier = if (fillWidth) {
+        Modifier.wrapContentHeight(verticalAlignment)
+    } else {
+        Modifier.wrapContentSize(alignment)
+    }
     SubcomposeLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentSize(alignment)
+            .then(wrapModifier)
             .horizontalScroll(state = state)
             .selectableGroup()
             .clipToBounds()
@@ -111,35 +133,44 @@
             tabHeight = maxOf(tabHeight, tab.maxIntrinsicHeight(Constraints.Infinity))
         }
 
-        val tabRowWidth: Int
         val tabRowHeight = tabHeight
-
-        val tabOffsets: MutableList<Dp>
-        val tabPlaceables: MutableList<Placeable>
-
-        // The parent's max width is kept; the min width makes each tab at least tabMinWidth, and
-        // the height is fixed to tabHeight.
+        val tabMinWidthPx = tabMinWidth.roundToPx()
+        // 0 outside fill mode, where the row is only as wide as its content.
+        val viewportWidth = if (fillWidth) constraints.minWidth else 0
+
+        // The stretched widths are settled before measuring, because a tab may be measured only
+        // once per layout pass.
+        val tabMinWidths = if (fillWidth) {
+            stretchTabWidths(
+                naturalWidths = tabMeasurables.naturalTabWidths(tabHeight, tabMinWidthPx),
+                availableWidth = viewportWidth - edgePaddingPx * 2,
+            )
+        } else {
+            List(tabMeasurables.size) { tabMinWidthPx }
+        }
+
+        // The parent's max width is kept; the min width is set for each tab, and the height is
+        // fixed to tabHeight.
         val layoutConstraints = constraints.copy(
-            minWidth = tabMinWidth.roundToPx(),
             minHeight = tabHeight,
             maxHeight = tabHeight,
         )
-        tabPlaceables = mutableListOf()
-        tabOffsets = mutableListOf()
-        tabMeasurables.fastForEach { tab ->
-            val tabPlaceable = tab.measure(layoutConstraints)
-            // The content width is the smaller of the tab's intrinsic width and its measured
-            // width, minus 32dp. For example, at density 1 a tab measured at 120px with an
-            // intrinsic width of 100px gives 100dp - 32dp = 68dp.
-            val tabOffset = minOf(tab.maxIntrinsicWidth(tabPlaceable.height), tabPlaceable.width).toDp() - (16.dp * 2)
-            tabPlaceables.add(tabPlaceable)
-            tabOffsets.add(tabOffset)
+        val tabPlaceables = tabMeasurables.mapIndexed { index, tab ->
+            tab.measure(layoutConstraints.copy(minWidth = tabMinWidths[index]))
+        }
+        // The content width is the smaller of the tab's intrinsic width and its measured width,
+        // minus 32dp. For example, at density 1 a tab measured at 120px with an intrinsic width of
+        // 100px gives 100dp - 32dp = 68dp. Stretching a tab does not change it.
+        val tabOffsets = tabMeasurables.mapIndexed { index, tab ->
+            val tabPlaceable = tabPlaceables[index]
+            minOf(tab.maxIntrinsicWidth(tabPlaceable.height), tabPlaceable.width).toDp() - (16.dp * 2)
         }
         // Row width is the edge padding on both sides plus every tab width. For example, with 16px
-        // padding and tabs of 90px and 120px, this gives 32 + 210 = 242px.
+        // padding and tabs of 90px and 120px, this gives 32 + 210 = 242px. In fill mode it is
+        // never less than the viewport width, even without any tabs.
         var rowWidth = edgePaddingPx * 2
         tabPlaceables.fastForEach { tab -> rowWidth += tab.width }
-        tabRowWidth = rowWidth
+        val tabRowWidth = maxOf(rowWidth, viewportWidth)
 
         //Header (tabs + divider)
         layout(
@@ -186,6 +217,52 @@
             // Called only after all placement, so onLaidOut sees the positions from this layout
             // pass and the current selected index.
             tabRowState.onLaidOut(this@SubcomposeLayout, edgePaddingPx, tabPositions, selectedTabIndex)
+        }
+    }
+}
+
+/**
+ * The vertical part of a two-dimensional alignment. The layout direction only affects the
+ * horizontal part, so the one passed here makes no difference.
+ */
+private fun Alignment.verticalOnly(): Alignment.Vertical = Alignment.Vertical { size, space ->
+    align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+}
+
+/** The width each tab asks for at the given height, but at least [minWidth]. */
+private fun List<Measurable>.naturalTabWidths(tabHeight: Int, minWidth: Int): List<Int> =
+    map { tab -> maxOf(minWidth, tab.maxIntrinsicWidth(tabHeight)) }
+
+/**
+ * Widens the narrower tabs until all tabs together take up [availableWidth]. No tab gets narrower
+ * than its natural width, and the widths are returned unchanged when there is no space to share.
+ *
+ * For example, 90 and 120 in 328 become 164 and 164, while 90 and 200 become 128 and 200.
+ */
+private fun stretchTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.isEmpty() || naturalWidths.sum() >= availableWidth) return naturalWidths
+
+    // Set aside the tabs that are wider than an equal share, widest first, until the remaining
+    // tabs can all have the same width.
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    for (width in naturalWidths.sortedDescending()) {
+        if (width * remainingTabs <= remainingWidth) break
+        remainingWidth -= width
+        remainingTabs--
+    }
+
+    val share = remainingWidth / remainingTabs
+    // Pixels lost to the division go to the first stretched tabs, one each.
+    var extraPixels = remainingWidth % remainingTabs
+    return naturalWidths.map { width ->
+        when {
+            width > share -> width
+            extraPixels > 0 -> {
+                extraPixels--
+                share + 1
+            }
+            else -> share
         }
     }
 }
